The freezing information sheet tells its caller only when one of its two buttons is pressed. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing and cannot react to a declined offer. Let callers optionally learn that the sheet was closed by the user with neither button pressed. Existing button behaviour and callers must stay as they are.

Today the only signals leaving this sheet come from the two click listeners in `initUi`. Each one invokes `onClickFreezingSteep` with its own link, `elriza://serviceFreezing` or `elriza://cancelingMyService`. A user who reads the message and closes the sheet produces no call at all, so the caller cannot tell "still reading" from "walked away". `AccountFragment` keeps the sheet in a nullable property, so it is a likely place to want that signal, for example to drop its reference.

The sheet is a dialog fragment, and the framework already separates the two kinds of closing. `onCancel` runs when the user closes the dialog with back, an outside tap or a swipe down, while a programmatic `dismiss()` reaches only `onDismiss`. I therefore report from `onCancel`. Reporting from `onDismiss` would also fire when the caller closes the sheet itself after handling a button, which is exactly the case that must stay silent. I also don't want to pass a special `redirectURL` through `onClickFreezingSteep`, because existing callers probably treat that string as a link to open.

`onCancel` alone is not quite enough. The listeners do not close the sheet, so a caller may leave it open after a press, and the user may then swipe it away. That user has made a choice, so the sheet has to remember it. Both listeners go through one small function, `reportChoice`, which sets `isChoiceMade` and then invokes `onClickFreezingSteep` with the same sheet and the same link as now. The flag must not outlive one showing, since a caller may show the same instance again. Clearing it in `onDismiss` covers both ways of closing, and `onDismiss` comes after `onCancel`, so the flag is still intact when it is checked.

Take a user who opens the sheet and presses back. Under the present lines nothing is invoked; under the new ones `onClosedWithoutChoice` is called once with the sheet. If the user presses the first button instead, `onClickFreezingSteep` receives `elriza://serviceFreezing` both before and after, and a later swipe does not trigger the new callback. The new callback defaults to null, so a caller that never sets it gets the same results as today. It is read only at the moment of closing, so a plain property is enough and assigning it needs no call to `initUi`. Like any lambda held by a fragment, it is lost when the system re-creates the sheet, and the caller has to assign it again.

A test should pin down four cases: cancelling with no press calls the new callback once; pressing either button delivers its link unchanged and silences a later cancel; `dismiss()` from code does not call the new callback; and an instance shown again after a choice reports a cancel once more. The file's opening comment speaks of a single callback, so it needs a sentence on the second one.

@@ -4,9 +4,12 @@
  * and read back on every access. initUi renders the message and attaches the listeners. It runs
  * when the view is created and again whenever the callback is reassigned, but returns early until
  * the binding exists, so the callback can be set before or after the sheet is shown.
+ * A second, optional callback reports that the user closed the sheet without pressing either
+ * button. It is read only at that moment, so assigning it does not run initUi.
  */
 package com.elriza.oim.views.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,11 +87,37 @@
 
         )
         binding.btnInfoBeforeTheFreezingStopService.setOnClickListener {
-            onClickFreezingSteep?.invoke(this@InfoBeforeTheFreezingBottomSheet, "elriza://serviceFreezing")
+            reportChoice("elriza://serviceFreezing")
         }
 
         binding.btnInfoBeforeTheFreezingContinueStopService.setOnClickListener {
-            onClickFreezingSteep?.invoke(this@InfoBeforeTheFreezingBottomSheet, "elriza://cancelingMyService")
+            reportChoice("elriza://cancelingMyService")
         }
     }
+
+    /**
+     * Called when the user closes the sheet (back, outside tap or swipe down) without having
+     * pressed either button. It is not called when the sheet is dismissed from code.
+     */
+    var onClosedWithoutChoice: ((sheet: InfoBeforeTheFreezingBottomSheet) -> Unit)? = null
+
+    private var isChoiceMade = false
+
+    private fun reportChoice(redirectURL: String) {
+        isChoiceMade = true
+        onClickFreezingSteep?.invoke(this, redirectURL)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isChoiceMade) {
+            onClosedWithoutChoice?.invoke(this)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs after onCancel. The same instance may be shown again, so the choice is forgotten.
+        isChoiceMade = false
+    }
 }
